The permission-gate test hands the gate result arrays that the platform would never deliver. Two calls pass a single result while requesting several permissions, and the partly granted case hard-codes five entries. The test should deliver one result per requested permission, matching what is actually granted. It should also confirm that the first denial really starts nothing, as its comment claims.

In the gate test, the first denied call passes an array with one PERMISSION_DENIED entry. The final granted call passes one PERMISSION_GRANTED entry. Both go with gate.permissions, which the middle call implies holds five names, because it writes out GRANTED followed by four DENIED. On a device, onRequestPermissionsResult always receives one grant result per permission name. So two of the three calls describe a situation that cannot happen. The middle call matches today only because its length is hard-coded to five; if the gate asks for one more or one fewer permission, the test silently goes out of step.

This matters because what the gate reads is uncertain. If it looks at grantResults, it may index past the end of a one-element array, or treat "the only result was granted" as "everything was granted". If it looks only at the real permission state, the arrays are ignored and the test still passes. Either way, the test should not depend on which one it does. Take the last call under the present lines: with five permissions and grantResults of {GRANTED}, a gate that loops over gate.permissions and reads grantResults[i] throws at i = 1. Under the new lines the same call receives {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}, which is what the platform would send after grantAllPermissions().

I build every array from gate.permissions.length with Arrays.fill, which needs a java.util.Arrays import beside the existing Collections one. The partly granted array is a clone of the all-denied one with slot 0 set to GRANTED. That mirrors the real state, since only gate.permissions[0] has been granted through the shadow application. I considered a small helper method instead, but three local arrays keep the change inside the one test and are just as easy to read. I move the existing `denied` local up so that the all-denied array can use it.

The comment above the first denied call says it "starts nothing new", but today only the toast is asserted. I add assertNull(shadow.getNextStartedActivityForResult()) right after that toast check, as the partly granted case already does. The earlier read has already taken the permission request off the queue, so a null here really means the denial started nothing. All existing checks stay: both toasts, the later null check, and the settings intent read after the granted call.

Edge cases: gate.permissions[0] is already indexed by the test, so the array is non-empty and setting firstGranted[0] is safe. Cloning keeps allDenied unchanged for anyone reading it later. The new comment explains why the arrays are sized this way, so a later edit does not go back to literal one-element arrays.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.pellaro.call.sms.flashalerts.Support.*;
@@ -115,20 +116,28 @@
         // The permission request is also recorded as a started activity with request code 1, and
         // this read takes it off the queue.
         assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        // The platform hands back one result per requested permission, so every result array
+        // below is as long as gate.permissions and matches what has actually been granted.
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[] allDenied = new int[gate.permissions.length];
+        Arrays.fill(allDenied, denied);
         // A denied result shows the toast and starts nothing new.
-        gate.onRequestPermissionsResult(1, gate.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        gate.onRequestPermissionsResult(1, gate.permissions, allDenied);
         assertEquals("Missing permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
         ShadowToast.reset();
         shadowOf(app()).grantPermissions(gate.permissions[0]);
-        int denied = PackageManager.PERMISSION_DENIED;
-        gate.onRequestPermissionsResult(1, gate.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, denied, denied, denied, denied});
+        int[] firstGranted = allDenied.clone();
+        firstGranted[0] = PackageManager.PERMISSION_GRANTED;
+        gate.onRequestPermissionsResult(1, gate.permissions, firstGranted);
         assertEquals("Missing permission", ShadowToast.getTextOfLatestToast());
         // With only the first permission granted, nothing new is started.
         assertNull(shadow.getNextStartedActivityForResult());
 
         grantAllPermissions();
-        gate.onRequestPermissionsResult(1, gate.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] allGranted = new int[gate.permissions.length];
+        Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(1, gate.permissions, allGranted);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LISTENER_SETTINGS, settings.getAction());
         ShadowToast.reset();
